Analytics events can carry only one parameter today. Every call takes a single key and a single string value. Any event that needs more context, such as which shot and which hand, has to be split across several events or have its values packed into one string. Numbers are also sent as text, so reports cannot sum or average them.

I want to log one event with several parameters at once. Whole-number and decimal values should be recorded as numbers. Existing single-parameter calls must keep logging exactly what they log now.

Right now logAanalyticEvent takes a context, an event name, one paramKey and one paramValue. It builds a Bundle, calls putString once and hands the bundle to FirebaseAnalytics.logEvent. The class header and the method's own comment both say that only one parameter is ever sent. That is the whole extent of what this class can express about an event: one string under one key.

This matters because every screen that logs something is boxed into that shape. The callers in the app all follow the same pattern. They pass an EVENT_ constant as the name, an EVENT_NAME_ constant as the single key, and a descriptive string such as "Match Mode Clicked" or "FACEBOOK" as the value. If a screen later wants to record two facts about one action, its only options are two separate events or a composite string. Two events cannot be joined back together reliably. A composite string has to be parsed before it is any use. Numeric facts, such as a count or a duration, become strings, so any aggregation over them is lost.

I am adding a second form of logAanalyticEvent that takes a Map<String, ?> of parameters. Each entry lands in the same Bundle under its own key, and the event is logged once. The existing four-argument method then becomes a thin delegate. It wraps its pair in Collections.singletonMap and calls the map form, so there is one place that builds the bundle and logs. The comment about getInstance returning the shared instance moves with the logging code, and it is still true there.

I considered a varargs form taking alternating keys and values. It would read well at a call site, but it puts a pairing rule on the caller that the compiler cannot check. An odd count would have to be rejected at runtime. It would also sit awkwardly next to the existing four-argument method, because a call with exactly two strings after the name would silently pick a different overload than one with four. A map has none of those problems. The three-argument map form cannot be confused with the four-argument string form, so every current call resolves exactly as before.

The value type is Map<String, ?> rather than Map<String, String>. This lets a caller pass numbers and have them stored as numbers. A small private putParam decides per value. Long, Integer, Short and Byte go in through putLong. Double and Float go in through putDouble. Everything else goes through putString, using String.valueOf for non-strings and passing null through as null. Firebase accepts long and double parameter values natively, so this is the narrowest mapping that keeps numbers numeric without inventing anything. A Map<String, String> is still assignable to Map<String, ?>, so purely textual callers need nothing special.

The single-parameter path must stay byte-for-byte the same in effect. Take logAanalyticEvent(ctx, "bat_path", "shot", "drive"). Today it produces a bundle with shot = "drive" logged as bat_path. Under the new lines, singletonMap yields one entry whose value is a String, so putParam falls to the else branch and calls putString("shot", "drive"). That is the same bundle. If a caller passes a null paramValue today, putString stores null. The new path reaches the same else branch with value null and also stores null. singletonMap accepts a null key as well, so even a null paramKey reaches putString unchanged, just as it does now.

For the new form, take a map with shot = "drive", hand = "left" and balls = 12 (an Integer), logged as bat_path. The result is a single bat_path event whose bundle has two strings and a long of 12 under balls. Before, the same information needed three bat_path calls, each with one string parameter, and balls arrived as the text "12". Bundle keys have no order, so the map's iteration order does not matter. If the map contains a key twice, that cannot happen by construction. An empty map logs the event with no parameters, which the current API cannot do at all. A null map is not accepted; it throws when iterated, and I say in the comment that an empty map is the way to send no parameters.

Some values get stringified: Boolean, BigDecimal, or an AtomicInteger. They are recorded as text, which is no worse than today, where everything is text. I am deliberately not widening putLong to every Number, because truncating a BigDecimal or a Float into a long would lose information quietly.

Beyond the methods, the file header comment has to change. It currently says the caller passes "a single key and value" and that the method "wraps the pair". Both stop being true once a map form exists. The old method's javadoc also gets a pointer to the map form, so the next person looking for multi-parameter logging finds it. Two imports are needed, java.util.Collections and java.util.Map. None of the event-name constants change, and the recorded strings stay the same, so no event series is split.

A test should pin down a few cases. The four-argument call must still produce a bundle with exactly one string entry. A map mixing a String, an Integer and a Double must produce a string, a long and a double under the right keys. A null value inside the map must be stored as a null string. An empty map must log the event with an empty bundle. It should also check that an existing call, such as the match-mode logging, still compiles against the string overload rather than the map one.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events and holds the event-name strings used with them. A caller picks
- * a name constant and passes it, with a single key and value, to logAanalyticEvent. That method
- * wraps the pair in a Bundle and logs it through the app-wide FirebaseAnalytics instance. There
+ * a name constant and passes it to logAanalyticEvent, either with a single key and value or with a
+ * map holding several keys and values. That method wraps the parameters in a Bundle and logs it
+ * through the app-wide FirebaseAnalytics instance. There
  * are two groups of names, and some constants in different groups share the same string, so those
  * events are recorded under one name.
  */
@@ -12,18 +13,46 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AnalyticsUtils {
     /**
      * Only one parameter is sent: paramKey is its key and paramValue its value. For example,
-     * logAanalyticEvent(ctx, "bat_path", "shot", "drive") logs bat_path with shot = drive.
+     * logAanalyticEvent(ctx, "bat_path", "shot", "drive") logs bat_path with shot = drive. Use the
+     * map form below when an event needs more than one parameter.
      */
     public static void logAanalyticEvent(Context context, String eventName, String paramKey, String paramValue){
+        logAanalyticEvent(context, eventName, Collections.singletonMap(paramKey, paramValue));
+    }
+
+    /**
+     * Sends every entry of params as a parameter of one event, keyed by the entry's key. For
+     * example, a map with shot = "drive", hand = "left" and balls = 12 logs a single bat_path event
+     * carrying all three. Whole numbers (Long, Integer, Short, Byte) are recorded as long values and
+     * Double or Float as double values, so reports can aggregate them; anything else is recorded as
+     * text, and a null value as a null string. An empty map logs the event with no parameters.
+     */
+    public static void logAanalyticEvent(Context context, String eventName, Map<String, ?> params){
         Bundle bundle = new Bundle();
-        bundle.putString(paramKey, paramValue);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            putParam(bundle, param.getKey(), param.getValue());
+        }
         // getInstance returns the same shared instance for the app, so fetching it on every call
         // does not repeat any setup.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value){
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value == null ? null : String.valueOf(value));
+        }
     }
 
     /**
